Removing a single product from the delete screen takes several steps: untick whatever else is ticked, tick that one row, tap delete, then confirm. Long-pressing a row should instead offer to delete just that product, with its name in the confirmation. The existing ticks should play no part in that request. Bulk deletion of the ticked rows should work exactly as before.

Today the only way to delete is `deleteData`, which reads the `checked` set. It refuses with 请选择要删除的商品 when nothing is ticked. Otherwise it opens a `DeleteDialog` saying how many are ticked, and on confirmation sends `String.join(",", checked)` to `deleteProduct`. Each row in `CommodityAdapter` only has a click listener that toggles its seqId in `checked`. So deleting one item means first clearing any other ticks, which is clumsy when the user just wants one product gone.

I want the dialog and request part of `deleteData` to be reusable. I will move it into a private `confirmDelete(content, seqIds)` that takes the dialog message and the comma-joined ids. `deleteData` keeps its empty check and its 确定删除选中的N个商品吗？ message and passes `String.join(",", checked)`. The new long-click listener in `onBindViewHolder` passes 确定删除商品<name>吗？ and the row's own seqId. I could build a single-delete path by temporarily putting only that row into `checked` and calling `deleteData`. That would wipe the user's ticks even if they cancel, and it would mix row state into what should be a one-off request, so I reject it. A separate dialog class or a popup menu would also be more code than this needs.

One behaviour shifts slightly: the bulk id string is now built when the dialog opens rather than when the confirm button is pressed. The dialog probably blocks taps on the list, so the ticks cannot change in between. A product reload that lands while the dialog is open would clear `checked`, and the old code would then send an empty id string. Taking the snapshot up front is the safer behaviour. On success `confirmDelete` still shows 删除成功 and calls `loadProducts`, which clears the selection. So a single delete also drops existing ticks once it succeeds, the same as any reload. If the user cancels, ticks are untouched. The long-click handler returns true so the press is consumed and does not also fire the click toggle.

Example: three products A, B, C with A and B ticked. Tapping delete still shows 确定删除选中的2个商品吗？ and sends the seqIds of A and B in tick order. Long-pressing C today just behaves like a normal press and toggles C into `checked`, making the count 3. Under the new code it opens 确定删除商品C吗？ and, if confirmed, sends only C's seqId, leaving A and B ticked until the reload clears them. Cancelling leaves the count at 删除(2).

A test should pin down several things. Long-press sends exactly the pressed row's seqId and never the contents of `checked`. Cancelling a long-press dialog leaves `checked` and the delete count unchanged. Long-press does not toggle the row's tick. The bulk path still produces the same message and the same comma-joined ids as before.

@@ -161,16 +161,24 @@
             ToastUtil.TextToast(this, "请选择要删除的商品");
             return;
         }
+        // For example, with 3 ticked rows the message asks about 3 products.
+        confirmDelete("确定删除选中的" + checked.size() + "个商品吗？", String.join(",", checked));
+    }
+
+    /**
+     * Shows the DeleteDialog with the given message and, once confirmed, deletes the comma-joined
+     * seqIds; used both for the ticked rows and for a single long-pressed row.
+     */
+    private void confirmDelete(String content, String seqIds) {
         DeleteDialog dialog = new DeleteDialog(this);
-        // For example, with 3 ticked rows the message asks about 3 products.
-        dialog.setContent("确定删除选中的" + checked.size() + "个商品吗？");
+        dialog.setContent(content);
         dialog.setClickCancelLister(dialog::dismiss);
         // The dialog is dismissed before the request starts; on success the list reloads, which
         // also clears the selection.
         dialog.setClickAffirmLister(() -> {
             dialog.dismiss();
             disposables.add(ProductService.instance().api()
-                    .deleteProduct(PreferenceManager.getInstance().getUserShopId(), String.join(",", checked))
+                    .deleteProduct(PreferenceManager.getInstance().getUserShopId(), seqIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
@@ -211,6 +219,12 @@
                 // the change.
                 refreshViews();
             });
+            view.setOnLongClickListener(v -> {
+                // Offers to delete just this row, leaving the ticked set as it is; returning true
+                // keeps the press from also toggling the tick.
+                confirmDelete("确定删除商品" + product.getProdName() + "吗？", product.getSeqId());
+                return true;
+            });
         }
 
         @Override
